The analyzer's dialog tests only check the filter dialog's confirm from one direction. They cover values typed for CH2 and check that CH1 stays clean. Nothing checks the opposite case, where CH1 is edited and CH2 must stay as it was. Nothing checks that a mask typed into the mask field reaches the confirmed filter. Nothing checks the params dialog when the user confirms without touching CH2. A regression in any of these paths would hand the analyzer wrong filters or a wrong channel state and go unnoticed. The tests should pin these paths down as well.

The filter dialog test types into the grid while CH2 is selected and checks two things. CH2's confirmed filter carries the mask type, with the bad row dropped to an empty id. CH1's first item keeps a null id and the default "FFFFFFFF" value. The separation between channels is only asserted in one direction. If the grid always wrote into CH1's rows, or wrote into both channels, the CH1 assertions would catch it. If the grid always wrote into CH2, nothing would, because no test types into CH1 and looks at what confirm reports for it. A symmetric case closes that gap: stay on CH1 with the ID type, type, confirm, and check both sides.

The existing numbers give a concrete expectation. Typing "7e8" into grid row 1 ends up as item 0 with id "000007E8". So grid row 1 maps to the first item, and the dialog pads to eight upper-case hex digits. Typing "123" into row 1 on CH1 should give item 0 the id "00000123". Typing "7G" into row 2 should give item 1 the id "", the same way the mask-type case drops it for CH2. CH2 should come back with filter type 0, a null id on its first item and "FFFFFFFF" as its value. That mirrors exactly what the current test asserts for CH1.

The second gap is the mask field. The type helper always touches tv_filter_patton_id, which is the id field in ID mode. In mask mode the current test also writes through that field. The only place tv_filter_mask_id appears is the focus test, and there it is set directly, without blurring, and only read back after a channel switch. No test checks that a mask typed the way a user types, with touch, focus, text and blur, lands in the confirmed filter's value. I want a case that switches to CH2, picks the mask type, and types "7f0" into row 1's mask field. Confirm should then report CH2 with type 2 and item 0's value "000007F0", while CH1 stays on type 0 with "FFFFFFFF". The focus test already shows that "7F0" in the mask field becomes "000007F0", so this expectation follows from what the dialog is known to do.

To type into the mask field I need the helper to take a field id. I could copy the helper body into a second method. A cleaner way is to make the existing three-argument type delegate to a four-argument overload that does the work with whatever field id it is given. Every current call keeps its meaning, and the javadoc on each method says which field it touches. The first helper's comment stays true because it still touches the first field.

The new filter tests each need the same listener scaffold that the first test builds inline: a two-slot array filled from onFilterConfirm. Repeating that anonymous class in every test adds noise. I add a small static helper that installs the listener and returns the array, filled CH1 first. I leave the first test's inline listener alone, since rewriting it adds nothing.

The first test also ends weaker than it could. After switching CH2 back to the ID type it checks that the typed id is still there. It does not check that the channel's type actually went back to 0. If the radio only swapped the grid's layout and left the stored type at 2, the test would still pass. Asserting dialog.getFilterItem(1).getFilterType() equals 0 at that point pins the type as well. getFilterItem and getFilterType are both already used in the file, so nothing new is called.

The focus test has a similar blind spot. It selects the mask type while on CH1, then switches to CH2, and only checks the two channels' values. The first test's comment "CH2, still on the ID type" shows the type is held per channel. After the switch, CH1 should therefore report type 2 and CH2 type 0. Two assertions right after the switch make sure the type radio follows the channel and does not leak the mask choice into CH2.

On the params side, the only test flips CH2 open and confirms. It asserts that CH2 starts closed through getChannelParams(1). It never confirms in that state, so it never checks that a closed CH2 is actually handed on as closed. A dialog that forced both channels open on confirm would pass today. A new test should confirm straight away and expect CH1 OPEN, CH2 CLOSE, and the same object as getChannelParams(0) in the first slot. The existing test should also check that the array handed on has exactly two entries, one per channel. An extra or missing slot would otherwise only show up as an index failure, or not at all.

Edge cases I keep in mind: the type helper builds row views through getAdapter().getView(row, null, grid) rather than from the laid-out grid. The new mask case does the same through the overload, so it behaves exactly like the existing id typing. Row 2's bad value "7G" relies on the same validation the mask case already exercises. I expect the ID type to drop it the same way, and if it does not, that is a real inconsistency worth learning about. I use null for the untouched CH2 id because the first test establishes that an untouched item's id is null on CH1, and the channels are built alike.

I do not change any existing assertion or loosen any message. The first test keeps its inline listener and every check it has. The focus test only gains assertions. The params test gains the length check before its existing ones. All new calls go through methods and resource ids the file already uses: getFilterItem, getFilterType, getItems, getId, getValue, getChannelParams, getSwitchState, and the radio, grid, field and button ids already referenced.

Put together, the file now covers both directions of channel separation and both fields of a mask row. It covers the filter type following the channel radio, and the params confirm in both the switched and the untouched state.

@@ -60,6 +60,45 @@
         // back on the ID type, CH2 holds the ID typed for it
         ((RadioButton) dialog.findViewById(R.id.rb_ch1_id)).setChecked(true);
         assertEquals("000007E8", dialog.getFilterItem(1).getItems().get(0).getId());
+        assertEquals(0, dialog.getFilterItem(1).getFilterType());
+    }
+
+    @Test
+    public void filterDialogLeavesCh2AsItWasWhenOnlyCh1IsTypedInto() {
+        CanFilterDialog dialog = new CanFilterDialog(activity);
+        dialog.show();
+        CanFilter[] confirmed = listenTo(dialog);
+        GridView grid = dialog.findViewById(R.id.ch1_gridview_filter);
+
+        // CH1 on the ID type: a good ID in row 1, a bad one in row 2 that is dropped
+        type(grid, 1, "123");
+        type(grid, 2, "7G");
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(0, confirmed[0].getFilterType());
+        assertEquals("00000123", confirmed[0].getItems().get(0).getId());
+        assertEquals("", confirmed[0].getItems().get(1).getId());
+        assertEquals(0, confirmed[1].getFilterType());
+        assertNull("CH2 took what was typed for CH1", confirmed[1].getItems().get(0).getId());
+        assertEquals("FFFFFFFF", confirmed[1].getItems().get(0).getValue());
+    }
+
+    @Test
+    public void filterDialogReportsTheMaskTypedIntoAChannelsMaskField() {
+        CanFilterDialog dialog = new CanFilterDialog(activity);
+        dialog.show();
+        CanFilter[] confirmed = listenTo(dialog);
+        GridView grid = dialog.findViewById(R.id.ch1_gridview_filter);
+
+        ((RadioButton) dialog.findViewById(R.id.rb_filter_ch2)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.rb_ch1_mask)).setChecked(true);
+        type(grid, 1, R.id.tv_filter_mask_id, "7f0");
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(2, confirmed[1].getFilterType());
+        assertEquals("000007F0", confirmed[1].getItems().get(0).getValue());
+        assertEquals(0, confirmed[0].getFilterType());
+        assertEquals("FFFFFFFF", confirmed[0].getItems().get(0).getValue());
     }
 
     @Test
@@ -80,19 +119,39 @@
         ((RadioButton) dialog.findViewById(R.id.rb_filter_ch2)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("FFFFFFFF", dialog.getFilterItem(1).getItems().get(0).getValue());
+        // the mask type chosen for CH1 stays with CH1
+        assertEquals(2, dialog.getFilterItem(0).getFilterType());
+        assertEquals(0, dialog.getFilterItem(1).getFilterType());
         ((RadioButton) dialog.findViewById(R.id.rb_filter_ch1)).setChecked(true);
         assertEquals("000007F0", dialog.getFilterItem(0).getItems().get(0).getValue());
     }
 
     /** Touches the first field of a row, types and leaves it, as the user does. */
     private static void type(GridView grid, int row, String text) {
+        type(grid, row, R.id.tv_filter_patton_id, text);
+    }
+
+    /** Touches the given field of a row, types and leaves it, as the user does. */
+    private static void type(GridView grid, int row, int fieldId, String text) {
         View rowView = grid.getAdapter().getView(row, null, grid);
-        EditText field = rowView.findViewById(R.id.tv_filter_patton_id);
+        EditText field = rowView.findViewById(fieldId);
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         field.getOnFocusChangeListener().onFocusChange(field, true);
         field.setText(text);
         field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /** Keeps what the filter dialog's confirm hands on, CH1 first. */
+    private static CanFilter[] listenTo(CanFilterDialog dialog) {
+        final CanFilter[] confirmed = new CanFilter[2];
+        dialog.setFilterListener(new CanFilterDialog.OnFilterConfirmListener() {
+            public void onFilterConfirm(CanFilter ch1, CanFilter ch2) {
+                confirmed[0] = ch1;
+                confirmed[1] = ch2;
+            }
+        });
+        return confirmed;
     }
 
     @Test
@@ -109,8 +168,27 @@
         ((RadioButton) dialog.findViewById(R.id.ch2_params_setting_view).findViewById(R.id.rb_state_open)).setChecked(true);
         dialog.findViewById(R.id.btn_confirm).performClick();
 
+        assertEquals(2, confirmed[0].length);
         assertEquals(SwitchState.OPEN, confirmed[0][0].getSwitchState());
         assertEquals(SwitchState.OPEN, confirmed[0][1].getSwitchState());
         assertEquals(dialog.getChannelParams(1), confirmed[0][1]);
     }
+
+    @Test
+    public void paramsDialogHandsOnCh2ClosedWhenTheUserLeavesItAlone() {
+        CanParamsDialog dialog = new CanParamsDialog(activity);
+        dialog.show();
+        final ChannelSettingParams[][] confirmed = new ChannelSettingParams[1][];
+        dialog.setConfirmListener(new CanParamsDialog.OnParamsConfirmListener() {
+            public void onParamsConfirm(ChannelSettingParams[] params) {
+                confirmed[0] = params;
+            }
+        });
+        dialog.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(2, confirmed[0].length);
+        assertEquals(SwitchState.OPEN, confirmed[0][0].getSwitchState());
+        assertEquals(SwitchState.CLOSE, confirmed[0][1].getSwitchState());
+        assertEquals(dialog.getChannelParams(0), confirmed[0][0]);
+    }
 }
